On the test course video screen, pressing Back while the video is in landscape closes the whole screen and ends playback. Viewers who only want to leave full screen lose their place.

Back in landscape should return the screen to portrait and keep the video playing, and Back in portrait should close the screen as it does today. The screen must not flip straight back while the device is still held sideways, but it should follow the device again once it is held upright. Back must never trap the user: if the screen cannot turn, a second press closes it.

The screen already treats landscape as its full-screen mode. In `onConfigurationChanged` it hides `status_bar_view` when `isLandscape(newConfig)` is true and shows it again otherwise. Back knows nothing of that mode, because nothing here treats it specially and the platform default applies, which is to finish the activity. `finish` then calls `destroy()` on the player before `super.finish()`. One press in landscape therefore throws away the playback, although the user may only have wanted the smaller view.

The natural place for the new behaviour is `onBackPressed`. In landscape it can set `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, and in portrait it can fall through to `super.onBackPressed()`. The existing `onConfigurationChanged` then restores the spacer view by itself when the portrait configuration arrives, so I do not need a second path that touches the status bar. An `OnBackPressedCallback` would also work, but its enabled state would have to be kept in step with every rotation, whereas the override simply reads `resources.configuration` at the moment of the press.

Requesting portrait alone is not enough, because that request stays in force. The user could turn the device sideways again and the screen would stay in portrait for as long as it is open. Clearing the request immediately is no better, since a device that is still held sideways would probably rotate the screen back to landscape at once. The request has to last until the device is physically upright, and `OrientationEventListener` reports exactly that information. I create the listener lazily because its constructor needs a context that is already attached, which is not the case while the activity's fields are being initialised.

What to restore afterwards needs some care. Putting back the value that was in force just before Back looks obvious, but the player's own full-screen control probably requests landscape itself. In that case, restoring the earlier value would throw the user back into landscape as soon as the device is upright. I therefore read `requestedOrientation` in `onCreate`, before `setContentView` inflates the player, and restore that value. It is the activity's own setting, whatever the player does later.

"Upright" cannot simply mean a reading near 0 degrees, because the listener measures from the device's natural orientation, and that is landscape on many tablets. I compare the reading with the current display rotation instead. A display rotation of `ROTATION_90` corresponds to a device reading of 270, so the expected reading is `(360 - rotation * 90) % 360`. The distance is taken around the circle, so that 350 and 10 are both 10 degrees away from 0. A tolerance of 20 degrees is loose enough for a hand-held device and still far from the sideways position.

Take a phone held sideways with the display at `ROTATION_90` and the listener reading 270. Today, Back finishes the activity and the player is destroyed. With the new code, Back sets `portraitForced` and requests portrait, and the display goes to `ROTATION_0`, for which the expected reading is 0. The reading of 270 gives an offset of 270 and a distance of 90, so the portrait request stays. When the user turns the phone up and the reading reaches 350, the distance is 10, and the starting orientation setting is restored.

The comparison only makes sense once the display has really turned. Before that, a sideways device matches a sideways display and the request would be released too early. For this reason I enable the listener in the portrait branch of `onConfigurationChanged`, and only if `portraitForced` is set. If the screen enters landscape again while the request is pending, for example through the player's control, the landscape branch clears the flag and disables the listener. The next Back then leaves full screen again, and the listener does not override a choice made in the meantime.

Some windows do not honour an orientation request, for example in split screen. If Back only checked for landscape, it would request portrait on every press and the user could never leave. The condition therefore also requires that `portraitForced` is not yet set, so a second press in an unchanged landscape window reaches `super.onBackPressed()` and closes the screen. The listener may also report `ORIENTATION_UNKNOWN` when the device lies flat, and such a reading must not release anything.

The sensor should not run while the screen is hidden. `onStop` disables the listener, and `onStart` enables it again if portrait is still forced and the window is not in landscape. Since `onStop` also precedes a normal destruction, `finish` needs no change. One limit remains: `portraitForced` is not saved, so an activity recreated while portrait is forced would probably stay in portrait until it is reopened. I accept that for this screen. The existing `onConfigurationChanged` suggests that the manifest already keeps the activity alive across rotation, but that still has to be checked.

A test should pin down that Back in landscape requests portrait without finishing the activity, that Back in portrait finishes it, and that a second Back in an unchanged landscape window finishes it too. For the release, readings of 270 and `ORIENTATION_UNKNOWN` at `ROTATION_0` must leave the portrait request alone, while 350 must restore the starting value. A further case should enter landscape again while portrait is forced and check that the next Back requests portrait once more.

@@ -2,13 +2,16 @@
  * Plays one hard-coded video in MBATXVodPlayer for the signed-in user and adjusts the status bar
  * when the device rotates. onCreate builds the video info with the user's token, installs a
  * dynamic state, sets the source and then starts playback, and finish destroys the player before
- * the activity closes.
+ * the activity closes. Back in landscape returns to portrait instead of closing, and the
+ * orientation is released again once the device is held upright.
  */
 package com.elrelio.logic.module.course.new_course.ui
 
 import android.annotation.SuppressLint
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.OrientationEventListener
 import androidx.appcompat.app.AppCompatActivity
 import com.elneren.common.ext.gone
 import com.elneren.common.ext.isLandscape
@@ -21,10 +24,35 @@
 import com.elrelio.service_lib.api.bean.MBAVideoInfo
 import per.goweii.statusbarcompat.StatusBarCompat
 
+// How far the device may lean from upright and still release the forced portrait orientation.
+private const val UPRIGHT_TOLERANCE_DEGREES = 20
+
 class TestCourseLiveActivity : AppCompatActivity() {
+
+    // The activity's own orientation setting, restored when forced portrait ends.
+    private var defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    // True from the moment back requests portrait until that request is released or overridden.
+    private var portraitForced = false
+
+    // Lazy because the listener needs an attached context.
+    private val uprightListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (orientation == ORIENTATION_UNKNOWN || !isHeldLikeDisplay(orientation)) {
+                    return
+                }
+                disable()
+                portraitForced = false
+                requestedOrientation = defaultOrientation
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the player is inflated, so a request made by the player is not picked up.
+        defaultOrientation = requestedOrientation
         setContentView(R.layout.activity_course_live1)
         // The stored profile token is put into the video info, so playback is tied to the current
         // user's session.
@@ -76,11 +104,49 @@
 
         if (isLandscape(newConfig)) {
             findViewById<StatusBarView>(R.id.status_bar_view).gone()
+            // Landscape was entered again, so the earlier portrait request no longer counts.
+            portraitForced = false
+            uprightListener.disable()
         } else {
             findViewById<StatusBarView>(R.id.status_bar_view).visible()
+            if (portraitForced) {
+                uprightListener.enable()
+            }
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (portraitForced && isLandscape(resources.configuration).not()) {
+            uprightListener.enable()
+        }
+    }
+
+    override fun onStop() {
+        uprightListener.disable()
+        super.onStop()
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    override fun onBackPressed() {
+        // If portrait was already requested and the window is still landscape, it cannot turn, so
+        // back closes the screen.
+        if (isLandscape(resources.configuration) && !portraitForced) {
+            portraitForced = true
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compares with the display rotation, because 0 degrees means landscape on some tablets.
+    private fun isHeldLikeDisplay(degrees: Int): Boolean {
+        @Suppress("DEPRECATION")
+        val expected = (360 - windowManager.defaultDisplay.rotation * 90) % 360
+        val offset = (degrees - expected + 360) % 360
+        return minOf(offset, 360 - offset) <= UPRIGHT_TOLERANCE_DEGREES
+    }
 
     override fun finish() {
         // The player is destroyed before super.finish so it stops while the view is still
